When a motor-control write is rejected, the form flags only one field, even if several are wrong. A bad run time hides every mistake in the voltages or pulse times, a ramp with no start and no stop voltage complains about the start alone, and a pulse with neither time complains about tOn alone. Users have to fix and resubmit one field at a time. Once the voltage level and movement method are recognised, a rejected write should flag every invalid field that the method uses. Which inputs are accepted must not change.

The write validation stops at the first problem it meets. If `cycleCount` is null, the result carries `maxRunTimeError` and nothing else, because the movement method is only looked at in the other branch. Inside RAMP the `when` checks run in order, and the comment there says outright that only the first failing one is reported. PULSE does the same: a null `highTime` yields `tOnError` before `lowTime` is considered. Each answer is correct but incomplete, and the user discovers the remaining mistakes one submission at a time.

The fix is to separate judging a field from choosing the result. Once `voltageLevel` and `movementMethod` are both non-null, I work out one nullable error per field: `vStartError`, `vStopError`, `tOnError` and `tOffError`, each either the invalid-value string or null. The branches then pass on the ones that belong to the chosen method. This matters because a CONSTANT write has no use for a stop voltage or pulse times, so `vStopError` may well be set there and must not leak into the form. That is why the run-time branch needs its own `when` over the method instead of handing over all the errors at once.

The bounds stay exactly as they are. The start voltage is invalid when missing or strictly greater than the level's millivolts, so a start equal to the level still passes. A ramp may hold level or fall, so the stop voltage is invalid only when missing or strictly greater than the start. A pulse still accepts a high time equal to the low time. Where the other half of a comparison is missing, I compare nothing: with no start voltage, a present stop voltage is not blamed, since there is nothing to measure it against. The same goes for a present `lowTime` without a `highTime`.

Take a ramp with a valid run time and both voltages null. Today the first check matches and only the vStart field is flagged; the vStop error appears on the next attempt. With separate errors both are flagged together. Now take a level of 24000 millivolts, a start of 30000 and no stop. Today the stop check comes before the range check, so only vStop is flagged and the excessive start goes unmentioned. Afterwards both are. A start of 5 with a stop of 8, within range, still flags vStop alone.

For the run time, consider a pulse whose `cycleCount` is null, with a high time of 10 and a low time of 5. At present the result has only `maxRunTimeError`. Under the new rule it has `maxRunTimeError` and `tOffError`, and `tOnError` stays null because the high time is there. If the times are 5 and 10 instead, the outcome matches today's: only the run time is flagged.

I considered collecting the errors into a list and merging them at the end, but `dispatcher.invalidResult` already takes the errors as named arguments, each evidently optional, so passing two or three in one call fits. I do rely on those parameters accepting null, which is probably the case given that `ValidationErrors` is built with nulls, but it has to be checked when compiling. The explicit null checks in the RAMP and CONSTANT conditions look redundant next to the error values, yet they are what lets the compiler treat the voltages as non-null when the command is built.

One limitation I accept: a ramp stop voltage above the level is not flagged by itself when the start is higher still. With a level of 24000, a start of 30000 and a stop of 26000, only vStart is marked. Adding a separate ceiling for the stop would introduce a new rule, whereas the aim here is to report the existing ones together. The constructor keeps its single controller argument, so the view model that creates this object needs no change.

Tests should pin the combinations: a null run time with each of the three methods, a ramp missing both voltages, a ramp with an excessive start and no stop, and a pulse missing both times. They should also confirm that a CONSTANT write never gets stop or pulse errors, and that the equal-value boundaries still produce a command. The class comment should state the new behaviour too, including that it applies once the level and method are known.

@@ -28,7 +28,8 @@
  * Runs only while no other transformation of the controller is in progress. Without input an empty view
  * state is emitted. A write validates the input; a valid command is passed to
  * [MotorControlViewStateController.updateAndHandleErrors] when a lock handle is available. Invalid input
- * emits field errors, while failures without field errors emit a failure state using the
+ * emits field errors, one for each invalid field that the movement method uses once the voltage level
+ * and movement method are known, while failures without field errors emit a failure state using the
  * lock-acquisition label.
  */
 internal class TransformViewStateContinuation(
@@ -70,12 +71,31 @@
                     val lowTime = formViewState.tOff?.let { parser.parseTime(it) }
                     val result =
                         if (voltageLevel != null && movementMethod != null) {
+                            // Each field is judged on its own, so one mistake does not hide another. Only
+                            // the errors of fields that the movement method uses are passed on below.
+                            val invalid = R.string.invalid_value
+                            val vStartError =
+                                invalid.takeIf { startVoltage == null || startVoltage > voltageLevel.millivolts.toInt() }
+                            // A ramp must not rise: the stop voltage may equal the start voltage or be
+                            // lower, never higher.
+                            val vStopError =
+                                invalid.takeIf { stopVoltage == null || (startVoltage != null && startVoltage < stopVoltage) }
+                            val tOnError = invalid.takeIf { highTime == null }
+                            // The high time of a pulse must be no longer than the low time.
+                            val tOffError = invalid.takeIf { lowTime == null || (highTime != null && highTime > lowTime) }
                             if (cycleCount == null) {
-                                dispatcher.invalidResult(maxRunTimeError = R.string.invalid_value)
+                                when (movementMethod) {
+                                    MovementMethod.CONSTANT ->
+                                        dispatcher.invalidResult(maxRunTimeError = invalid, vStartError = vStartError)
+                                    MovementMethod.RAMP ->
+                                        dispatcher.invalidResult(maxRunTimeError = invalid, vStartError = vStartError, vStopError = vStopError)
+                                    MovementMethod.PULSE ->
+                                        dispatcher.invalidResult(maxRunTimeError = invalid, tOnError = tOnError, tOffError = tOffError)
+                                }
                             } else {
                                 when (movementMethod) {
                                     MovementMethod.CONSTANT ->
-                                        if (startVoltage == null || startVoltage > voltageLevel.millivolts.toInt()) {
+                                        if (startVoltage == null || vStartError != null) {
                                             dispatcher.invalidResult(vStartError = R.string.invalid_value)
                                         } else {
                                             ValidationResult(
@@ -85,20 +105,9 @@
                                         }
                                     MovementMethod.RAMP ->
                                         when {
-                                            // The checks run in order, so only the first failing
-                                            // one is reported; with start 5 and stop 8, both
-                                            // present and within range, the vStop field gets the
-                                            // error.
-                                            startVoltage == null ->
-                                                dispatcher.invalidResult(vStartError = R.string.invalid_value)
-                                            stopVoltage == null ->
-                                                dispatcher.invalidResult(vStopError = R.string.invalid_value)
-                                            startVoltage > voltageLevel.millivolts.toInt() ->
-                                                dispatcher.invalidResult(vStartError = R.string.invalid_value)
-                                            // A ramp must not rise: the stop voltage may equal the
-                                            // start voltage or be lower, never higher.
-                                            startVoltage < stopVoltage ->
-                                                dispatcher.invalidResult(vStopError = R.string.invalid_value)
+                                            startVoltage == null || stopVoltage == null ||
+                                                vStartError != null || vStopError != null ->
+                                                dispatcher.invalidResult(vStartError = vStartError, vStopError = vStopError)
                                             else ->
                                                 ValidationResult(
                                                     MotorControlRangeCommand(voltageLevel, cycleCount, startVoltage, stopVoltage),
@@ -108,11 +117,10 @@
                                     MovementMethod.PULSE ->
                                         when {
                                             highTime == null ->
-                                                dispatcher.invalidResult(tOnError = R.string.invalid_value)
-                                            // A pulse needs both times, with the high time no
-                                            // longer than the low time; tOn 10 with tOff 5, or a
-                                            // missing tOff, puts the error on the tOff field.
-                                            lowTime != null && highTime <= lowTime ->
+                                                dispatcher.invalidResult(tOnError = tOnError, tOffError = tOffError)
+                                            // With tOn present, tOn 10 with tOff 5, or a missing
+                                            // tOff, puts the error on the tOff field alone.
+                                            lowTime != null && tOffError == null ->
                                                 ValidationResult(
                                                     MotorControlWriteCommand(voltageLevel, cycleCount, highTime, lowTime),
                                                     null,
